The curve class can only build points from field elements that the caller has already made, and it never checks them. Code holding plain integer coordinates, or a standard byte encoding of a point (uncompressed, compressed, or the single-byte point at infinity), has no way to get a point from it. Nor can it ask whether a pair of coordinates satisfies this curve's equation. We want this class to check integer coordinates against the curve and to decode the standard point encodings into points. Bad input should be rejected with a clear exception. The existing raw constructors must keep working exactly as they do.

Today the class offers two ways to get a point: the two `createRawPoint` overloads, which wrap whatever field elements they are given in a `DhKeyPair`, and `getInfinity`, which hands back the shared `identity`. `fromBigInteger` builds a `FieldElement2` straight from the given value with no range test. A caller with integer coordinates therefore has to call `fromBigInteger` twice and then `createRawPoint`. Nothing along that path compares the value with `prime` or tests the pair against the curve's coefficients. A caller with bytes has no way in at all.

What I want is a small, self-contained layer on top of the raw constructors. It needs a membership test for integer coordinates, a checked constructor built on that test, decompression from an x coordinate and a parity bit, and a decoder for the usual leading-byte encodings. The raw constructors stay untouched, because other code in the program may depend on their permissive behaviour when it builds intermediate points.

The first obstacle is that the coefficients only exist as field elements. The constructor computes `new BigInteger(1, Packer.encodeText(StringTable.decode(...)))` and passes it straight to `fromBigInteger`, so the integer is gone once `coefficientA` and `coefficientB` are set. I don't know what arithmetic `FieldElement4` exposes, and I would rather not rely on it, so I keep the two integers in private final fields, `rawCoefficientA` and `rawCoefficientB`. The constructor assigns each field from exactly the same expression as before and then feeds the field to `fromBigInteger`. Evaluation order is unchanged: the table is read, the integer is built, then the field element is made. The calls and their arguments stay character for character.

With the integers in hand, the curve equation can be evaluated entirely in `BigInteger`. The names `coefficientA` and `coefficientB`, together with a cofactor of one, suggest the short Weierstrass form y² = x³ + a·x + b over the prime field. That assumption still has to be checked against the base class. The right-hand side goes into one helper using Horner's form, ((x·x + a)·x + b) mod p. It is shared by the membership test and by decompression, so the two cannot disagree.

A second helper decides whether a value is a canonical field value: non-null, non-negative and strictly below `prime`. I insist on canonical coordinates instead of silently reducing them. Reducing would give two distinct encodings for one point, and it would hide caller mistakes. For example, `isAffinePointOnCurve(prime, y)` returns false for every y, although x = p is congruent to 0. Under the present lines the same pair passes through `fromBigInteger(prime)` and `createRawPoint` without any complaint.

The checked constructor, `createAffinePoint(x, y, withCompression)`, calls the membership test and then delegates to the existing three-argument `createRawPoint` with `fromBigInteger(x)` and `fromBigInteger(y)`. A point built this way is therefore the same kind of object the raw path gives today. On failure it throws `IllegalArgumentException`. The file has no exception types of its own, and this is the standard signal for a bad argument.

Decompression needs a modular square root, and that is most of the new code. I use Euler's criterion to reject non-residues early: n^((p−1)/2) must equal one. When p ≡ 3 mod 4 (bit 1 of the prime is set), the root is simply n^((p+1)/4). Otherwise I run Tonelli–Shanks. It splits p−1 into q·2^s, searches upward from 2 for a non-residue z, and repeatedly corrects r using powers of c = z^q until t becomes one. I prefer the general algorithm to hard-coding the 3 mod 4 shortcut, because the prime's value is not something I want to depend on. The fast path still covers that case cheaply.

Tonelli–Shanks on a toy prime shows what the routine does. Take p = 13 and n = 10. Then 10^6 ≡ 1, so 10 is a residue. Here p−1 = 12 = 3·2², and z = 2 is the first non-residue. The algorithm returns 6 or 7, and both square to 36 ≡ 10 and 49 ≡ 10 mod 13. Zero returns zero at once. If the prime were even, every value would be its own root, and a guard returns the value before any exponent is taken.

`decompressAffinePoint(x, yOdd)` checks that x is canonical and takes the root of the right-hand side. If no root exists it throws. If the root's parity differs from the requested bit it replaces y with p − y, reduced mod p. One edge case needs an explicit check afterwards: when the root is zero, flipping gives zero again, so a request for an odd y can never be met. Re-testing the parity after the flip turns that into an exception instead of a point with the wrong parity.

The decoder reads the leading byte. A lone 0x00 means the point at infinity and returns `getInfinity()`, so it gets the same `identity` instance as any other caller. 0x02 and 0x03 are compressed, with exactly one element after the tag, and become a decompression with yOdd set for 0x03. 0x04 is uncompressed, with exactly two elements, and goes through `createAffinePoint` with compression off. The decompressed path passes `true` for `withCompression`, so a point remembers the form it came in. Any other tag, a wrong length or an empty array is rejected. The element length is (bitLength + 7) / 8 bytes of the prime. I expose it as `getElementLength` because callers building encodings need the same number, and it sits beside `getPrime` and `getFieldSize`. Slicing uses `Arrays.copyOfRange`, which needs one new import of `java.util.Arrays`.

As an example, a two-byte array starting with 0x00 is rejected because infinity must be exactly one byte. A 0x02 array of the right length whose x gives a non-residue right-hand side is rejected by Euler's criterion before any root is attempted.

I deliberately leave `fromBigInteger` and both `createRawPoint` overloads as they are, including the shared `counter`/`residue` bookkeeping in them. Those methods are the established entry points, and other code in the program builds field elements from `CurveFactory2.prime` directly, so their behaviour stays exactly as it is. The new methods touch that shared static state only through the existing methods they call: `fromBigInteger`, `createRawPoint` and `getInfinity`. Only the membership test, the square root and `getElementLength` are pure functions of their arguments and the curve constants. Method names are chosen so they are unlikely to clash with anything the abstract base class may already declare.

Tests should cover the following. A point produced by the existing raw path from known-good coordinates passes `isAffinePointOnCurve`. Changing y by one makes it fail, and so do x = prime and negative values. Compressing a valid point by hand and decoding it gives back the same y for both parity tags. The lone 0x00 byte returns the identity instance. Wrong tags, empty arrays and wrong lengths throw `IllegalArgumentException`. The square-root routine on a few toy primes of both residue classes, such as 13 and 7, should return a value whose square equals the input for every residue, and null for every non-residue.

@@ -1,10 +1,16 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class CurveFactory2 extends Curve.AbstractGroup {
 
     public DhKeyPair identity;
+
+    // Curve coefficients kept as plain integers so that affine coordinates can
+    // be checked against the curve equation without going through field elements.
+    private final BigInteger rawCoefficientA;
+    private final BigInteger rawCoefficientB;
 
     private static final int fallbackRadix = 2;
     // Shared state that every method below checks and updates.
@@ -22,19 +28,23 @@
         super(prime);
         identity = new DhKeyPair(this, null, null);
 
-        coefficientA = fromBigInteger(new BigInteger(
+        rawCoefficientA = new BigInteger(
                         1,
                         Packer.encodeText(StringTable.decode(
                                     "", '\u0083', '\u0003'
                         ))
-        ));
-
-        coefficientB = fromBigInteger(new BigInteger(
+        );
+
+        coefficientA = fromBigInteger(rawCoefficientA);
+
+        rawCoefficientB = new BigInteger(
                         1,
                         Packer.encodeText(StringTable.decode(
                                     "", 'O', '\u0004'
                         ))
-        ));
+        );
+
+        coefficientB = fromBigInteger(rawCoefficientB);
 
         order = new BigInteger(
                 1,
@@ -64,6 +74,14 @@
         return 35;
     }
 
+    private static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(prime) < 0;
+    }
+
+    private BigInteger evaluateRightHandSide(BigInteger x) {
+        return x.multiply(x).add(rawCoefficientA).multiply(x).add(rawCoefficientB).mod(prime);
+    }
+
     @Override
     public FieldElement4 fromBigInteger(BigInteger value) {
         if (counter * (step + counter) % modulus != 0) {
@@ -97,6 +115,25 @@
         }
 
         return new DhKeyPair(this, x, y, withCompression);
+    }
+
+    public boolean isAffinePointOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+
+        BigInteger left = y.multiply(y).mod(prime);
+        BigInteger right = evaluateRightHandSide(x);
+
+        return left.equals(right);
+    }
+
+    public CurvePoint5 createAffinePoint(BigInteger x, BigInteger y, boolean withCompression) {
+        if (!isAffinePointOnCurve(x, y)) {
+            throw new IllegalArgumentException("Invalid point coordinates");
+        }
+
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y), withCompression);
     }
 
     @Override
@@ -156,6 +193,26 @@
         return identity;
     }
 
+    public CurvePoint5 decompressAffinePoint(BigInteger x, boolean yOdd) {
+        if (!isFieldValue(x)) {
+            throw new IllegalArgumentException("Invalid point coordinates");
+        }
+
+        BigInteger y = squareRootModPrime(evaluateRightHandSide(x));
+        if (y == null) {
+            throw new IllegalArgumentException("Invalid point compression");
+        }
+
+        if (y.testBit(0) != yOdd) {
+            y = prime.subtract(y).mod(prime);
+        }
+        if (y.testBit(0) != yOdd) {
+            throw new IllegalArgumentException("Invalid point compression");
+        }
+
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y), true);
+    }
+
     @Override
     public Curve cloneCurve() {
         Curve curve = new CurveFactory2();
@@ -166,6 +223,47 @@
         }
 
         return curve;
+    }
+
+    public CurvePoint5 decodeAffinePoint(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("Empty point encoding");
+        }
+
+        int length = getElementLength();
+
+        switch (encoded[0]) {
+            case 0x00: {
+                if (encoded.length != 1) {
+                    throw new IllegalArgumentException("Invalid point encoding length");
+                }
+
+                return getInfinity();
+            }
+            case 0x02:
+            case 0x03: {
+                if (encoded.length != length + 1) {
+                    throw new IllegalArgumentException("Invalid point encoding length");
+                }
+
+                BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, length + 1));
+
+                return decompressAffinePoint(x, encoded[0] == 0x03);
+            }
+            case 0x04: {
+                if (encoded.length != 2 * length + 1) {
+                    throw new IllegalArgumentException("Invalid point encoding length");
+                }
+
+                BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, length + 1));
+                BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, length + 1, 2 * length + 1));
+
+                return createAffinePoint(x, y, false);
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid point encoding");
+            }
+        }
     }
 
     public BigInteger getPrime() {
@@ -204,6 +302,10 @@
         }
 
         return prime;
+    }
+
+    public int getElementLength() {
+        return (prime.bitLength() + 7) / 8;
     }
 
     @Override
@@ -278,4 +380,54 @@
 
         return prime.bitLength();
     }
+
+    // Returns a square root of value modulo the prime, or null when none exists.
+    private static BigInteger squareRootModPrime(BigInteger value) {
+        BigInteger n = value.mod(prime);
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (!prime.testBit(0)) {
+            return n;
+        }
+
+        BigInteger pMinusOne = prime.subtract(BigInteger.ONE);
+        if (!n.modPow(pMinusOne.shiftRight(1), prime).equals(BigInteger.ONE)) {
+            return null;
+        }
+
+        if (prime.testBit(1)) {
+            return n.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime);
+        }
+
+        int twoAdicity = pMinusOne.getLowestSetBit();
+        BigInteger oddPart = pMinusOne.shiftRight(twoAdicity);
+
+        BigInteger nonResidue = BigInteger.valueOf(2);
+        while (nonResidue.modPow(pMinusOne.shiftRight(1), prime).equals(BigInteger.ONE)) {
+            nonResidue = nonResidue.add(BigInteger.ONE);
+        }
+
+        BigInteger c = nonResidue.modPow(oddPart, prime);
+        BigInteger root = n.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger t = n.modPow(oddPart, prime);
+        int m = twoAdicity;
+
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger square = t;
+            while (!square.equals(BigInteger.ONE)) {
+                square = square.multiply(square).mod(prime);
+                i++;
+            }
+
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), prime);
+            root = root.multiply(b).mod(prime);
+            c = b.multiply(b).mod(prime);
+            t = t.multiply(c).mod(prime);
+            m = i;
+        }
+
+        return root;
+    }
 }
